The gold reward dialog pays out whenever its view is built, not once per reward. If the view is rebuilt while the same reward is on screen, the amount is added to the stored total again. If the system recreates the dialog from saved state, the amount and the money-headline choice are lost, and the headline reads "null". A reward should be paid exactly once each time the dialog is shown, and a rebuilt dialog should show the same reward and the current total without announcing another gold update. Showing a dialog again must still pay again.

The stored gold total is effectively the user's balance, and right now the code that draws the dialog is also the code that changes it. bindViews reads KEY_USER_GOLD, adds the parsed goldAmount, writes the sum back and only then fills the two total labels. The comment above those lines says so plainly: the total is read, increased and written back on every bind. A bind is a view event, though, and a reward is a user event, and the two do not happen equally often.

There are two ways for a view to be built more than once for the same reward, and they fail differently. In the first, the fragment instance survives but its view does not, as with a detach and reattach or a retained instance. goldAmount is still set, so the second bind adds it again. With "120" stored and a goldAmount of "30", the first bind writes "150" and shows 150, and the second writes "180" and shows 180 for a single reward of 30.

In the second, the platform recreates the fragment, for instance after a configuration change or after the process has been killed in the background. goldAmount and showRmb are plain public fields and nothing here puts them into saved state, so the new instance starts with null and false. The headline branch then formats goldAmount + "", which is the literal text "null". The stored total probably stays right in that case, because parseIntSafe most likely turns null into 0, but the user sees a reward dialog with no sensible amount, and a reward that asked for the money headline loses that choice too.

These two have to be solved together. If I only save and restore goldAmount, the headline is repaired and the first problem spreads to the second path: the recreated instance would know the amount is "30" and add it again, so 150 would become 180 on a rotation that does no harm to the total today. So whether the reward has already been paid must travel with the amount. I keep a private goldCredited flag on the fragment and save it beside goldAmount and showRmb in onSaveInstanceState.

Restoring belongs in onCreate, which runs before the view is created, so bindViews finds the fields filled in just as it does when a caller sets them before show. With a non-null bundle I read all three values back. With a null bundle I leave goldAmount and showRmb as the caller set them, which matters because callers write those fields before the fragment is created, and I set goldCredited to false.

That reset on a null bundle is what keeps repeated shows working. One caller keeps the dialog in a field and shows it through showWithGold on a child fragment manager, so an instance could well be shown, dismissed and shown again. After a dismissal the fragment goes through onCreate again on the next show with no saved state, so a new show counts as a new reward. I considered clearing the flag in showWithGold instead, but the amount may also be set directly on the public field and followed by a plain show, and that path would then never pay a second time. Tying the reset to the lifecycle covers both paths.

Another option is to move the payment out of the dialog, into showWithGold or into whoever opens it. That is arguably the cleanest ownership, but it would change when the total is written relative to the view, and every caller that sets the field directly would have to start paying for itself. The dialog's contract is that showing it pays the amount, and I want to keep that contract and make it hold once. Remembering the last paid amount in Hawk is worse still: two genuine rewards of 30 in a row would look like a repeat, and it would add a stored key for something that only lives as long as the dialog.

The payment itself moves into a small private method, creditGoldOnce, which returns the total to display. It reads the stored total first. If the reward has been paid, it returns that value untouched. Otherwise it adds the amount, writes the sum, marks the reward as paid and schedules the GoldUpdateEvent. bindViews then only puts the returned number into userGoldTv and its formatted money value into userMoneyTv. Reading the store on a rebind, rather than saving the old total, is deliberate: if something else has raised the total in the meantime, the rebuilt dialog shows the current figure instead of a stale one.

The event moves along with the payment because it announces a change of the total. On a rebind nothing has changed, so posting it again would only make listeners refresh for no reason. This is the one difference that listeners could notice, and it is intended. For a first bind the post still comes after the write and still waits 300 ms, so a listener that reads KEY_USER_GOLD on arrival sees the new total. A reward of "0" also still announces itself once, since the condition is whether the payment step ran and not whether the number moved. The call to reloadIfInvalid stays in bindViews and runs on every bind, because it concerns the video and not the reward.

Running the same numbers through the new lines: "120" stored and "30" set gives "150" written, 150 shown and one event on the first bind. If the view is rebuilt on the same instance, goldCredited is true, so the store stays at "150" and 150 is shown. If the fragment is recreated, onCreate reads back "30" and the true flag, the headline is formatted with 30 instead of "null", and the store again stays at "150". If the dialog is then dismissed and shown afresh with "30", the flag starts false and the total becomes "180", which is right because that is a second reward.

Some edges need a look. State can be saved before any view has been bound; the flag is then saved as false and the payment happens on the first bind after restoring, so the reward is neither lost nor doubled. If the process dies without state being saved, no dialog is restored at all, and whatever was written stands. A bundle without these keys yields null and false from its getters, which leads to the same outcome as a recreated dialog has today. A caller that never sets an amount still gets "null" in the headline; that is a mistake at the call and a separate matter.

Compatibility looks safe. The public fields, newInstance and showWithGold keep their names and signatures, and KEY_USER_GOLD keeps its key and its string format, so existing balances read as before. The two lifecycle overrides both call super first, so whatever the base class does there still happens. What I should still check is that BaseDialogFragment does not declare either method final, which would be unusual. The comments at the top and on the class describe the payment as part of every bind or say nothing about it, so they have to state the new rule.

A test should pin down four things against a store that starts at "120" with an amount of "30": one show leaves "150" and one event; rebuilding the view on the same instance leaves "150" and sends no further event; recreating from saved state leaves "150" and shows 30 in the headline, with showRmb carried over when it was true; and dismissing and showing the same instance again leaves "180". The last one deserves as much care as the others, because a flag that is never cleared would pass the first three and silently withhold rewards.

@@ -1,9 +1,10 @@
 /*
  * Shows a gold-reward dialog whose amount the caller sets in goldAmount (directly or through
  * showWithGold) before the view is built. When onCreateView runs, bindViews formats that amount
- * into the headline. It then adds the amount to the gold total stored in Hawk under KEY_USER_GOLD
- * and shows the new total and its formatted money value. After that it posts a GoldUpdateEvent on
- * EventBus 300 ms later and asks the reward video presenter to reload if invalid.
+ * into the headline. The first bind of each show adds the amount to the gold total stored in Hawk
+ * under KEY_USER_GOLD and posts a GoldUpdateEvent on EventBus 300 ms later. Every bind shows the
+ * stored total with its formatted money value and asks the reward video presenter to reload if
+ * invalid. The reward and whether it was paid survive recreation through the saved state.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -29,22 +30,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 普通金币领取弹窗
+ * 普通金币领取弹窗,每次展示只入账一次,界面重建时不会重复入账
  */
 public class GoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+    private static final String STATE_SHOW_RMB = "state_show_rmb";
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
+
     // 内部数据
+    /** Amount of this reward; set it before show. It is kept when the dialog is recreated. */
     public String goldAmount;
     /**
      * When true and formatRatio returns a non-empty string, the headline shows that money text
      * instead of the gold count; showWithGold sets it to false.
      */
     public boolean showRmb;
+    /**
+     * True once goldAmount has been added to the stored total for the current show.
+     */
+    private boolean goldCredited;
 
     public static GoldDialogFragment newInstance() {
         GoldDialogFragment dialogFragment = new GoldDialogFragment();
         dialogFragment.setArguments(new Bundle());
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // No saved state means a new show, possibly of a reused instance, so it pays again.
+            goldCredited = false;
+        } else {
+            goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT);
+            showRmb = savedInstanceState.getBoolean(STATE_SHOW_RMB);
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+        outState.putBoolean(STATE_SHOW_RMB, showRmb);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
     }
 
     public final void dismissDialog() {
@@ -96,13 +127,25 @@
         } else {
             goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, goldAmount + "")));
         }
-        // The total is read, increased and written back on every bind. For example, a stored "120"
-        // plus a goldAmount of "30" writes "150" and shows 150.
+        int userGold = creditGoldOnce();
+        userGoldTv.setText(String.valueOf(userGold));
+        userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtil.formatRatio(userGold)));
+        RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
+    }
+
+    /**
+     * Pays the reward on the first bind of a show and returns the stored total to display. For
+     * example, a stored "120" plus a goldAmount of "30" writes "150" and returns 150; a later
+     * bind of the same show writes nothing, posts nothing and returns the total as stored.
+     */
+    private int creditGoldOnce() {
         int userGold = NumberUtil.parseIntSafe(Hawk.get("KEY_USER_GOLD", "0"));
+        if (goldCredited) {
+            return userGold;
+        }
         userGold = userGold + NumberUtil.parseIntSafe(goldAmount);
         Hawk.put("KEY_USER_GOLD", String.valueOf(userGold));
-        userGoldTv.setText(String.valueOf(userGold));
-        userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtil.formatRatio(userGold)));
+        goldCredited = true;
         // The post happens after the new total has been written, so listeners that read
         // KEY_USER_GOLD when the event arrives see the updated value.
         MainHandler.postDelayed(new Task() {
@@ -111,7 +154,7 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         }, 300);
-        RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
+        return userGold;
     }
 
     /**
